Tapping Home in the drawer from another section puts a second Home screen on top of the old one, so pressing back goes through the sections already left. Home should return to the existing Home screen and leave nothing from those visits behind it.

The Home tile navigates to "home" with launchSingleTop as its only option. That option looks solely at the entry on top of the back stack: it prevents a duplicate when Home is already showing, but does nothing when Home lies further down. Going home from another section therefore pushes a new entry and leaves both the old Home and the section underneath it.

Take a back stack of home, apv. A tap on Home gives home, apv, home today, and pressing back from there shows apv again. With popUpTo("home") added, apv is popped first, the existing home entry ends up on top, and launchSingleTop reuses it, so the stack is just home. A stack of home, announcements, apv also ends as home. If home is already on top, nothing is popped and the result is the same as today.

I keep popUpTo non-inclusive, because an inclusive pop would throw away the existing Home entry and build a fresh one, losing its state. launchSingleTop has to stay as well: without it the pop would uncover the old Home and a second copy would still land on it. Calling popBackStack and navigating only when it fails would also work, but it needs a branch for something the navigation options already express. If "home" is not on the stack at all, popUpTo has nothing to match and Home is pushed as it is now.

The noticeable consequence is that sections above Home are dropped along with their state, rather than staying reachable through back. That suits a tile that means going home. I leave the other tiles alone, since back from a section to the previous screen is probably expected there. A test should start from home, apv, tap Home, and check that home is current with no apv entry left, then repeat the tap and find a single home entry.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer body: a title header followed by four tiles for the home, apv,
  * announcements and update routes. A tile is marked selected only when its route string equals
  * currentRoute, so a null route highlights none. A tap first navigates, then launches a coroutine
- * in the caller's scope to close the drawer, since DrawerState.close suspends.
+ * in the caller's scope to close the drawer, since DrawerState.close suspends. The home tile goes
+ * back to the home entry already on the back stack and drops the entries above it, so pressing back
+ * from there does not walk through the sections visited before.
  */
 package com.example.aldaysrp.ui
 
@@ -38,12 +40,17 @@
     Spacer(Modifier.height(24.dp))
 
     // launchSingleTop stops a tap on the route already on top from pushing a duplicate copy of it
-    // onto the back stack.
+    // onto the back stack. It only looks at the top entry, so the home tile also pops up to the
+    // existing home entry first; otherwise going home from another section would stack a second one.
+    // When home is not on the back stack, nothing is popped and home is pushed as usual.
     DrawerTileItem(
         title = "Home",
         selected = currentRoute == "home",
         onClick = {
-            navController.navigate("home") { launchSingleTop = true }
+            navController.navigate("home") {
+                popUpTo("home")
+                launchSingleTop = true
+            }
             scope.launch { drawerState.close() }
         }
     )
